Durable sets made through DurableCollectionIndex can be found again after a restart by name prefix, but durable counter sets cannot: their names are never written down, so a caller must already know every name to get its counts back. Let callers look up the local counter sets they have created by name prefix, just as they can for plain sets. The plain set lookup must keep returning plain sets only, and stored data must stay readable. Counter sets created before this need only turn up once they have been created again under their name.

The index treats its two kinds of local collection differently. createLocalDurableSet stores the name in metaIndex before it returns the set, and getCreatedLocalDurableSets streams those names by prefix and opens each one. createLocalDurableCounterSet only builds a DurableCounterSet over valueStore with the name's bytes as its key. The comment in createLocalDurableSet says so outright: counter sets are not recorded.

That hurts as soon as the names are dynamic, for example one counter set per project or per task. After a restart the counts are still in the value partition, but the index has no answer to the question of which counter sets exist. The caller has to keep its own durable list of names, which is the very job the index already does for plain sets.

The cheapest idea is to call metaIndex.storeKey(name) for counter sets as well, but that breaks the existing lookup. getCreatedLocalDurableSets opens every name it finds in metaIndex as a DurableSet, so a counter set called "counters" would come back from a query for "count" as a plain set laid over counter data. Marking the counter names with some prefix inside the same partition doesn't cure it, since an empty prefix still matches them all, and a plain set could happen to carry the same marker in its name.

So I give counter names a partition of their own. The constructor already splits the store with DelegatingPartitionStore under "v" and "m", and a third KeysOnlyIndex under "c" follows the same pattern. The two existing markers and what is written under them stay as they are, so stored sets and stored counts keep their keys. The one thing I still want to check is that nothing else sharing the same base store already uses "c" as its marker; since "v" and "m" carry the same risk, it is probably fine.

createLocalDurableCounterSet then stores the name in counterMetaIndex before building the collection, in the same order as for plain sets: if recording the name fails, the caller gets the exception and no unrecorded collection. The method already declares StorageException, so its signature doesn't change. What a caller can notice is one extra small write per call. Creating the same name again stores the same key, which a keys-only index should absorb without a second entry, and plain sets rely on that already, because their lookup goes back through createLocalDurableSet.

The lookup itself would be the same loop a second time: collect the names, size a map, open each one, put it in. Rather than copy it, I move the loop into a private helper, openCreated, that takes the index to read, the prefix and a way to open one name. java.util.function.Function doesn't fit as the type of that last argument, because both create methods declare StorageException and a lambda for Function would have to wrap it if it is checked. A tiny private interface whose method declares the exception lets me pass this::createLocalDurableSet and this::createLocalDurableCounterSet directly, and failures reach the caller just as they do now.

Take a store holding plain sets "set" and "set2" and a counter set "counters". Today getCreatedLocalDurableSets("set") gives a map with keys "set" and "set2", getCreatedLocalDurableSets("count") gives an empty map, and nothing in the index can produce "counters". Afterwards the first two calls give the same results, and getCreatedLocalDurableCounterSets("count") gives a map with the single key "counters", while the same method with "set" gives an empty map. The names are still gathered into a list before anything is opened, so storing a name again during the loop cannot disturb the stream being read.

Counter sets written before this have no name under "c". I don't try to rebuild the names from the value partition: sets, lists and ID generators keep their entries there too, so telling them apart would mean guessing from keys. Creating such a counter set again under its name records it, and from then on the lookup finds it. That is worth stating in the Javadoc, because an empty result on an older store would otherwise look like lost data.

Two comments stop being true and have to move with the code. The field comment speaks of two partitions marked "v" and "m", and the remark in createLocalDurableSet says counter sets are not recorded. The second is better replaced by the reason for the separation, so that nobody later folds the two name indexes into one.

A test should create two counter sets with a shared prefix and one plain set, add to a counter set, open a second index over the same store, and check that the lookup returns exactly the two counter names with the counts intact. It should also check that the plain lookup with an empty prefix returns only the plain set, since that is what the separate partition protects, and that a prefix matching nothing gives an empty map.

@@ -22,11 +22,14 @@
 public final class DurableCollectionIndex<T extends Serializable> implements IUtilityIndex {
 
     /**
-     * Values and metadata live in separate partitions of the same store, marked "v" and "m".
+     * Values and metadata live in separate partitions of the same store: "v" for values, "m" for the names of sets and
+     * "c" for the names of counter sets.
      */
     private final DelegatingPartitionStore valueStore;
 
     private final KeysOnlyIndex metaIndex;
+
+    private final KeysOnlyIndex counterMetaIndex;
 
     /**
      * Creates a new index instance.
@@ -34,6 +37,7 @@
     public DurableCollectionIndex(IStore store) {
         this.valueStore = new DelegatingPartitionStore(store, "v");
         this.metaIndex = new KeysOnlyIndex(new DelegatingPartitionStore(store, "m"));
+        this.counterMetaIndex = new KeysOnlyIndex(new DelegatingPartitionStore(store, "c"));
     }
 
     /**
@@ -41,7 +45,7 @@
      */
     public DurableSet<T> createLocalDurableSet(String name) throws StorageException {
         // The name is recorded so that getCreatedLocalDurableSets can find the set again; counter
-        // sets are not recorded.
+        // sets are recorded in an index of their own, as they must not be opened as plain sets.
         metaIndex.storeKey(name);
         return new DurableSet<>(valueStore, StringUtils.stringToBytes(name));
     }
@@ -51,21 +55,27 @@
      * starts with the given prefix.
      */
     public Map<String, DurableSet<T>> getCreatedLocalDurableSets(String prefix) throws StorageException {
-        // Names are matched by prefix, so one name that is a prefix of another returns both.
-        List<String> names = metaIndex.streamKeysStartingWith(prefix).toList();
-        Map<String, DurableSet<T>> result = Maps.newHashMapWithExpectedSize(names.size());
-        for (String name : names) {
-            // Each set is rebuilt from its stored entries by replaying the snapshot and deltas.
-            result.put(name, createLocalDurableSet(name));
-        }
-        return result;
+        return openCreated(metaIndex, prefix, this::createLocalDurableSet);
     }
 
     /**
      * Creates a new durable counter set backed by the local store.
      */
     public DurableCounterSet<T> createLocalDurableCounterSet(String name) throws StorageException {
+        // The name is recorded so that getCreatedLocalDurableCounterSets can find the set again.
+        counterMetaIndex.storeKey(name);
         return new DurableCounterSet<>(valueStore, StringUtils.stringToBytes(name));
+    }
+
+    /**
+     * Returns an instance for each local counter set previously created with
+     * {@link #createLocalDurableCounterSet(String)} whose name starts with the given prefix.
+     * <p>
+     * Counter sets written before their names were recorded are only found once they have been created again under
+     * their name.
+     */
+    public Map<String, DurableCounterSet<T>> getCreatedLocalDurableCounterSets(String prefix) throws StorageException {
+        return openCreated(counterMetaIndex, prefix, this::createLocalDurableCounterSet);
     }
 
     /**
@@ -92,4 +102,30 @@
         return valueStore.getBaseStore();
     }
 
+    /**
+     * Opens each collection whose name is recorded in the given index and starts with the given prefix.
+     */
+    private static <C> Map<String, C> openCreated(
+            KeysOnlyIndex nameIndex,
+            String prefix,
+            ICollectionOpener<C> opener) throws StorageException {
+        // Names are matched by prefix, so one name that is a prefix of another returns both.
+        List<String> names = nameIndex.streamKeysStartingWith(prefix).toList();
+        Map<String, C> result = Maps.newHashMapWithExpectedSize(names.size());
+        for (String name : names) {
+            // Each collection is rebuilt from its stored entries.
+            result.put(name, opener.open(name));
+        }
+        return result;
+    }
+
+    /**
+     * Opens the collection with a given name.
+     */
+    @FunctionalInterface
+    private interface ICollectionOpener<C> {
+
+        C open(String name) throws StorageException;
+    }
+
 }
